The four-fold table tests all work on one table, with a=1, b=1, c=0 and d=2. Since a and b are equal and c is zero, a mistake that exchanges a and b, or that never counts c at all, passes every count check. The tests should also cover formula pairs from the choice net that give other counts: at least one with c above zero, one with a at zero, and one parameterised quantifier whose answer differs between two tables. Existing checks must all stay, with the same expectations. This matters because every quantifier result rests on these counts.

The header comment states the situation openly: every test builds the same table, a=1, b=1, c=0, d=2, so the checks turn on precedence, parentheses and parameters and not on the counts. That is a fair choice for testing the expression grammar, but it leaves the table itself resting on a single example. Each test creates a FourFoldTable and calls calculateTableValues with the same two formulas, "m(p1)=1 OR m(p2)=1" and "m(p2)=1", over the choice net.

That single example is a weak one. The string check expects "1 1 0 2", where a and b are both 1. If the table counted first-only states in a and both-holding states in b, the string would still read "1 1 0 2". The zero in c is worse: code that never increments c gives exactly the expected value, because no state of this net satisfies the second formula without the first. Neither mistake would show in the count checks as they stand.

The simplest table that exposes both uses the very same formulas in the opposite order. The state with a token in p2 satisfies both, so a stays 1. The state with a token in p1 now satisfies only the second formula, so b becomes 0 and c becomes 1, while the two remaining states keep d at 2. The expected string is "1 0 1 2". With a and b exchanged it would read "0 1 1 2", and with c never counted it would read "1 0 0 2". Both differ from the expectation, so either mistake now fails.

I also want a table where a is zero, because the present one never has that. "m(p1)=1" against "m(p2)=1" does it: no state listed for the net has a token in both places. One state goes to b, one to c and two to d, which gives "0 1 1 2". It makes the expression a*d>c*b interesting too, since the left side is 0*2 and the right side is 1*1, so the answer has to be false. On the usual table the same expression compares 1*2 with 0*1 and the right side vanishes whatever b is.

To pick formulas per test I introduce a small private helper, tableOf, which takes the two formula texts, parses them and fills a new table from choiceNet(). The alternative is to repeat the construction and the long calculateTableValues call in each new case, but the existing tests already repeat it four times and the formulas, which are the only thing that varies, are hard to spot in it. The helper's comment says which states land in which count, so the expectations can be worked out next to where the table is made. The four existing tests use it with their present formulas, so their table and their assertions remain what they are. I create a new table on every call and do not refill one, because whether calculateTableValues resets earlier counts is a separate question that these tests need not depend on.

I keep to the places p1 and p2, which the present formulas already use, and do not bring in formulas over the others. The states comment suggests four places, but their names would be a guess on my part, and the two known ones are enough for both new tables.

The quantifier side deserves a check that the answer really follows the table. The expression "c=0 OR (b=0) AND d>2" holds on the usual table because c is 0. With the formulas swapped, c is 1, so the result hangs on the right side, where b=0 is true but d>2 is false for d=2, and the whole is false. The same text thus gives opposite answers on two tables, which a test with one table cannot show.

Parameters get the same treatment. Today "d>=p AND a<p" is evaluated once, with p set to 2, and holds for a=1 and d=2. With p set to 1, d>=1 holds on both the usual table and the one with disjoint formulas, so a<1 decides: false for a=1, true for a=0. I evaluate one parsed quantifier against both tables, which also pins that the value of p survives an evaluation and that the first answer does not stick. evaluate takes the table as its argument, so this is probably how it is meant to be used, and the parameter is set only once.

I assert m as 4 again on the swapped table, since the net has the same four states there. I do not assert r on the new tables: the value 2 checked today is equal both to a+b and to c+d, so it does not settle what a different table should give. Finally, the header comment would become false, so it has to say that most tests share the one table and that the last ones choose other formulas.

@@ -1,8 +1,9 @@
 /*
  * Builds the state space of the choice net, fills a four-fold table from two formulas, then parses
- * quantifier expressions and evaluates them against the table. Every test builds the same table
- * (a=1, b=1, c=0, d=2), so the checks turn on precedence, parentheses and parameters rather than
- * on the counts.
+ * quantifier expressions and evaluates them against the table. Most tests use the same table
+ * (a=1, b=1, c=0, d=2), so their checks turn on precedence, parentheses and parameters rather
+ * than on the counts. The last tests choose other formulas, so that c is not zero and a and b
+ * differ, and check that the counts and the answers follow.
  */
 package fi.dalviria.pe.movida.analysis.guha;
 
@@ -33,13 +34,22 @@
         return new StateSpaceConstructor(model).computeStateSpace();
     }
 
+    /**
+     * Fills a new table from the choice net. States where both formulas hold are counted in a,
+     * those where only the first holds in b, only the second in c, and neither in d.
+     */
+    private static FourFoldTable tableOf(String first, String second) {
+        FourFoldTable table = new FourFoldTable();
+        table.calculateTableValues(Formula.parse(first), Formula.parse(second), choiceNet());
+        return table;
+    }
+
     @Test
     public void countsStatesByBothFormulasAndEvaluatesQuantifiers() {
         // states: (1 0 0 0), (0 1 0 0), (0 0 1 0), (0 0 0 1)
-        FourFoldTable table = new FourFoldTable();
         // The first formula holds in the first two states and the second only in the second, so
         // a=1 (both), b=1 (first only), c=0 (second only) and d=2 (neither).
-        table.calculateTableValues(Formula.parse("m(p1)=1 OR m(p2)=1"), Formula.parse("m(p2)=1"), choiceNet());
+        FourFoldTable table = tableOf("m(p1)=1 OR m(p2)=1", "m(p2)=1");
         assertEquals("1 1 0 2", table.toString());
         assertEquals(2, table.getValueOf("r"));
         assertEquals(4, table.getValueOf("m"));
@@ -58,16 +68,14 @@
      */
     @Test
     public void orBeforeParenthesisedPartBindsLooserThanAnd() {
-        FourFoldTable table = new FourFoldTable();
-        table.calculateTableValues(Formula.parse("m(p1)=1 OR m(p2)=1"), Formula.parse("m(p2)=1"), choiceNet());
+        FourFoldTable table = tableOf("m(p1)=1 OR m(p2)=1", "m(p2)=1");
         // a=1 b=1 c=0 d=2: c=0 OR ((b=0) AND d>2) holds
         assertTrue(Quantifier.parse("c=0 OR (b=0) AND d>2").evaluate(table));
     }
 
     @Test
     public void parameterUsedTwiceTakesTheSetValueAtBothPlaces() {
-        FourFoldTable table = new FourFoldTable();
-        table.calculateTableValues(Formula.parse("m(p1)=1 OR m(p2)=1"), Formula.parse("m(p2)=1"), choiceNet());
+        FourFoldTable table = tableOf("m(p1)=1 OR m(p2)=1", "m(p2)=1");
         // a=1 d=2: with p=2, d>=2 and 1<2 both hold
         Quantifier q = Quantifier.parse("d>=p AND a<p");
         q.setParameterValue("p", 2);
@@ -80,9 +88,38 @@
      */
     @Test
     public void parenthesisedSumKeepsProductPrecedence() {
-        FourFoldTable table = new FourFoldTable();
-        table.calculateTableValues(Formula.parse("m(p1)=1 OR m(p2)=1"), Formula.parse("m(p2)=1"), choiceNet());
+        FourFoldTable table = tableOf("m(p1)=1 OR m(p2)=1", "m(p2)=1");
         // a + b*d = 1 + 1*2 = 3
         assertTrue(Quantifier.parse("(a+b*d)=3").evaluate(table));
     }
+
+    /**
+     * The usual two formulas in the opposite order: the state where only one of them holds moves
+     * from b to c.
+     */
+    @Test
+    public void swappedFormulasCountInCInsteadOfB() {
+        FourFoldTable table = tableOf("m(p2)=1", "m(p1)=1 OR m(p2)=1");
+        assertEquals("1 0 1 2", table.toString());
+        assertEquals(4, table.getValueOf("m"));
+        // c=1, so the right side decides, and d>2 is false
+        assertFalse(Quantifier.parse("c=0 OR (b=0) AND d>2").evaluate(table));
+    }
+
+    @Test
+    public void formulasThatNeverHoldTogetherLeaveAAtZero() {
+        FourFoldTable table = tableOf("m(p1)=1", "m(p2)=1");
+        assertEquals("0 1 1 2", table.toString());
+        // 0*2 > 1*1 does not hold
+        assertFalse(Quantifier.parse("a*d>c*b").evaluate(table));
+    }
+
+    @Test
+    public void oneQuantifierAnswersForEachTableItIsGiven() {
+        Quantifier q = Quantifier.parse("d>=p AND a<p");
+        q.setParameterValue("p", 1);
+        // d=2 in both tables, but a=1 in the first and a=0 in the second
+        assertFalse(q.evaluate(tableOf("m(p1)=1 OR m(p2)=1", "m(p2)=1")));
+        assertTrue(q.evaluate(tableOf("m(p1)=1", "m(p2)=1")));
+    }
 }
